When copying a content Uri to a file goes wrong, the reason is hard to find and the caller can be misled. Failures go to printStackTrace or are dropped without a word. A missing folder is ignored and only shows up later as an unrelated open error. A provider that hands back no stream leaves no trace, yet the target path is still logged as if all went well. If a partly written file cannot be removed, its path is returned as a success. Each failure should be logged with the source and target, and a failed copy should never yield a path.

Today getFilePathFromURI builds a folder under external storage and calls mkdirs only when the folder does not exist, ignoring the result. It then names the target after the current time in milliseconds and calls copy. It logs the target path at debug level no matter what happened, and returns the path only if the file exists afterwards. copy is void. It opens the source through the content resolver, returns quietly if that gives null, opens a FileOutputStream and hands both to copystream. Both catch blocks call printStackTrace and delete the target. copystream closes its buffered wrappers in a finally block and logs close failures with Log.e(e.getMessage(), String.valueOf(e)), which puts the exception message in the tag slot.

This arrangement has several real gaps. The worst is the use of file existence as the only success signal. The catch blocks call dstFile.delete() and ignore its result. If the read fails halfway and the delete also fails, a truncated file stays on disk, and getFilePathFromURI returns its path as though the copy had worked. The second gap is that a null stream from the provider leaves no message at all. The debug line then prints a path that was never written, which points whoever reads the log the wrong way.

The folder handling has the same weakness. When mkdirs fails, nothing is said. The failure only surfaces later as a FileNotFoundException from the FileOutputStream constructor, printed through printStackTrace with no hint that the folder was the cause. Meanwhile the source stream has already been opened. That leads to the resource gap: if the FileOutputStream constructor throws, control jumps to the catch blocks and inputStream is never closed, because only copystream's finally would have closed it.

I want copy to say whether it succeeded, so the caller stops guessing from the filesystem. I will change its return type from void to boolean. It returns true only after copystream and both closes finish, and false on every other path. Code that calls copy as a statement today still compiles, because Java allows a boolean result to be discarded. No other file in the program seems to call it, so the wider signature costs nothing. I considered throwing instead. That would break callers that rely on copy never throwing, and getFilePathFromURI would still have to catch and turn the error into null. A boolean keeps the current contract of "errors never leave copy" and removes the guesswork.

All error logging goes through one TAG constant, so every error message from this class can be filtered together. printStackTrace becomes Log.e with a message naming the Uri and the target's absolute path, with the exception passed as the throwable. The two catch blocks stay separate. The IOException branch is labelled as an I/O error, and the general Exception branch as an unexpected error, which covers cases like a SecurityException from the resolver. In copystream the two close handlers get the same tag and a fixed message that says which buffered stream failed to close. The message no longer stands in as the tag, where a null message would leave the tag empty or null.

A small private helper, discardPartialFile, removes the target after a failure. It deletes only if the file exists. If delete returns false, it logs the path that is left behind, because such a file is exactly what a developer needs to find. Since copy now returns false in that case, getFilePathFromURI no longer hands out the leftover file's path.

For the output open, I wrap the FileOutputStream constructor in its own try. If it throws, the source stream is closed there, with any close failure logged, and the original exception is rethrown. The outer IOException branch then logs it and cleans up the same way as before. Deleting a target that was never created does nothing, and discardPartialFile guards that with exists() anyway.

In getFilePathFromURI the folder check becomes isDirectory() || mkdirs(). If neither holds, it logs the folder path and returns null before the source is opened at all. Checking isDirectory rather than exists also covers a plain file sitting where the folder should be. Before, that case reached the open and failed there; now it is named for what it is. The call site checks copy's result. On false it logs one line naming the Uri and target and returns null. On true it logs the path at debug level, as before, and returns it. The header comment claims getFilePathFromURI learns of errors only through file existence. That stops being true, so I reword it, along with the comment beside mkdirs and the one about a failed copy leaving no file.

Two examples show the difference. First, take a provider whose openInputStream returns null. Today copy returns, no file exists, the debug line still prints a path ending in nalanda/ followed by the millisecond count and .mp4, and the method returns null with no error in the log. With the new lines, the log shows "Content resolver returned no stream for" plus the Uri, then "Could not copy" plus the Uri and target. The method returns null and prints no debug path. Second, take a read that throws partway through while the truncated file cannot be deleted. Today the stack trace is printed, delete quietly fails, exists() is true, and the caller receives the truncated file's path. With the new lines, the log shows the I/O error with both names and "Could not delete partial file" with the path, copy returns false, and the caller receives null.

Some things stay as they were. The folder name, the naming scheme with the .mp4 extension, the buffer size, the byte counting in copystream and its return value are all untouched. A successful copy returns the same path as before. An empty source still copies to a zero-length file and counts as success, which matches today's behaviour.

A test should pin down a few cases. A null stream gives null and creates no file. A source stream that throws on read gives null and leaves no file. copy returns true and the bytes match for a normal source. When the folder path is occupied by a regular file, getFilePathFromURI returns null without the resolver being asked to open the Uri. Where the environment allows it, a test with an undeletable target should check that null is returned even though the file remains.

@@ -2,8 +2,8 @@
  * Turns a content Uri into a real file path by copying the Uri's bytes into a new file in a folder
  * on external storage. getFilePathFromURI picks the folder and name, copy opens the source through
  * the content resolver and the target as a file stream, and copystream moves the bytes through
- * buffered streams. Errors never leave copy; getFilePathFromURI learns of them only by whether the
- * target file exists afterwards.
+ * buffered streams. Errors never leave copy; they are logged with the source and target, and copy
+ * reports through its result whether the file was written, so getFilePathFromURI can return null.
  */
 package com.taltanor.nalanda21.utils;
 
@@ -27,45 +27,69 @@
      */
     private static final int BUFFER_SIZE = 2048;
     private static final String IMAGE_DIRECTORY = "/nalanda";
+    private static final String TAG = "FilePathUtils";
 
     public static String getFilePathFromURI(Context context, Uri contentUri) {
         //copy file and send new file path
 
         File imageDirectory = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
-        // The result of mkdirs is ignored. If the folder cannot be made, the copy fails inside
-        // copy, is printed, and null is returned.
-        if (!imageDirectory.exists())
-            imageDirectory.mkdirs();
+        // Without the folder the target cannot be opened, so there is no point in reading the
+        // source; name the folder that is missing and give up.
+        if (!imageDirectory.isDirectory() && !imageDirectory.mkdirs()) {
+            Log.e(TAG, "Could not create directory " + imageDirectory.getAbsolutePath());
+            return null;
+        }
 
 
         // The name is the current time in milliseconds plus .mp4, whatever the type of the source
         // content.
         File video_file = new File(imageDirectory +
                 File.separator + Calendar.getInstance().getTimeInMillis() + ".mp4");
-        copy(context, contentUri, video_file);
+        if (!copy(context, contentUri, video_file)) {
+            // copy has already logged the cause; a partial file it could not remove is not
+            // handed out as a result.
+            Log.e(TAG, "Could not copy " + contentUri + " to " + video_file.getAbsolutePath());
+            return null;
+        }
         Log.d("vPath--->", video_file.getAbsolutePath());
-        // A failed copy leaves no file behind, and then there is no path to return.
-        return video_file.exists() ? video_file.getAbsolutePath() : null;
+        return video_file.getAbsolutePath();
 
     }
 
-    public static void copy(Context context, Uri srcUri, File dstFile) {
+    public static boolean copy(Context context, Uri srcUri, File dstFile) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
             // A null stream returns before the target is opened, so no file is created and the
             // caller returns null.
-            if (inputStream == null) return;
-            OutputStream outputStream = new FileOutputStream(dstFile);
+            if (inputStream == null) {
+                Log.e(TAG, "Content resolver returned no stream for " + srcUri);
+                return false;
+            }
+            OutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(dstFile);
+            } catch (IOException e) {
+                // copystream never runs, so it cannot close the source for us.
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "Failed to close source stream for " + srcUri, closeError);
+                }
+                throw e;
+            }
             copystream(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            dstFile.delete();
+            Log.e(TAG, "I/O error copying " + srcUri + " to " + dstFile.getAbsolutePath(), e);
+            discardPartialFile(dstFile);
         } catch (Exception e) {
-            e.printStackTrace();
-            dstFile.delete();
+            Log.e(TAG, "Unexpected error copying " + srcUri + " to "
+                    + dstFile.getAbsolutePath(), e);
+            discardPartialFile(dstFile);
         }
+        return false;
     }
 
     public static int copystream(InputStream input, OutputStream output)
@@ -93,16 +117,22 @@
                 out.close();
             } catch (IOException e) {
 
-                Log.e(e.getMessage(), String.valueOf(e));
+                Log.e(TAG, "Failed to close buffered output stream", e);
             }
             try {
                 in.close();
             } catch (IOException e) {
 
-                Log.e(e.getMessage(), String.valueOf(e));
+                Log.e(TAG, "Failed to close buffered input stream", e);
             }
         }
         return count;
     }
 
+    private static void discardPartialFile(File dstFile) {
+        if (dstFile.exists() && !dstFile.delete()) {
+            Log.e(TAG, "Could not delete partial file " + dstFile.getAbsolutePath());
+        }
+    }
+
 }
